The collapse and expand animations of the overview menu elements only look right for a duration of 500 ms. The label width, opacity and spacing steps are fixed per frame, so another duration leaves an element half faded or half wide. Pane and separator steps are rounded through an integer cycle count and drift. The user-info shift stacks up once per element in the menu. An expand that starts while a collapse is still running fights it. Elements should always end in the same expanded or collapsed layout, for any duration and even when interrupted.

Today `scaleUp` and `scaleDown` build a `Timeline` whose cycle count is `(int) duration / 10` and whose single 10 ms frame adds or subtracts a step from the current value of each property. Some steps follow the duration: the pane width by `190 / (duration / 10)`, the separator by `178 / (duration / 10)` and the left padding by `5 / (duration / 10)`. Others are fixed: the label max width by 3.160, the opacity by 0.02 and the spacing by 0.2. The whole layout is the sum of many small relative steps, and the end state is never stated.

That only works at 500 ms. There the cycle count is 50, so 50 × 3.160 = 158 moves the label from 10 to 168, 50 × 0.02 brings the opacity from 0 to 1, and 50 × 0.2 brings the spacing from 0 to 10. With `scaleUp(250)` there are 25 cycles. The pane still grows by 190 and the separator by 178, but the label stops at 10 + 79 = 89, the opacity at 0.5 and the spacing at 5. The element stays half transparent until the next animation.

A duration that is not a multiple of ten drifts as well. With 255 the cast and integer division give 25 cycles, while each step divides by 25.5. The pane then grows by only about 186.3 instead of 190. Because every later animation starts from wherever the last one stopped, the error carries over and grows with each toggle.

The user-info handling is worse. `userInfoCollapse` and `userInfoShow` each start a 50-cycle timeline on the first child of `userMenu.menuRoot`, shifting its left padding by 0.015 per frame, 0.75 in total. `collapseElement` and `showElement` call them from every element. If the menu collapses all its elements, as it probably does, the user info moves by 0.75 times the number of elements.

Those timelines also write the user info's right padding as 20 on every frame. The user info's own `scaleDown` writes 2 on every frame. Which value wins depends on the order in which the timelines run. In practice the user info probably ends with 20, since the other elements' user-info timelines keep overwriting it.

Interruption is not handled at all. If `scaleUp` starts while a `scaleDown` of the same element is running, both timelines add their steps to the same properties. The old timeline's `setOnFinished` also still fires later.

The fix that suits this code is to stop animating deltas and animate towards fixed end values. JavaFX already offers this through `KeyValue`. A single `KeyFrame` at `Duration.millis(duration)` holding the target of each property lets the `Timeline` interpolate linearly from the current values. Linear is the default interpolator, so the motion stays the same evenly stepped motion as before. The end state becomes exact for any duration, and an animation that starts mid-way simply continues from where the previous one was stopped.

I considered keeping the frame handlers and just computing every step from the duration, since the pane and separator steps already do that. That would fix the 250 ms case. It would keep the rounding drift, the stacking user-info shift and the two timelines adding into one property, so it is not worth it.

The end values come from what the file already states. The compact branch of the constructor gives the collapsed layout: separator 32, padding (0, 2, 0, 15), label max width 10, opacity 0, spacing 0. Adding the 500 ms totals gives the expanded layout: separator 210, padding left 20 and right 20, label 168, opacity 1, spacing 10. These become named constants, and the compact branch uses them too.

The elements in the layout file probably start with a separator width of 210, which still has to be checked. Otherwise the first collapse of a non-compact element now lands exactly on 32, where before it landed on that width minus 178.

The pane width is relative in the current code, and the layout file's value is unknown here. So I record a collapsed width in the constructor: the current pref width when compact, and that width minus 190 otherwise. `scaleUp` then targets that width plus 190 and `scaleDown` targets the collapsed width. This matches today's result for uninterrupted runs.

`Insets` cannot be interpolated, so the padding gets two `DoubleProperty` fields. `paddingLeft` holds the element's own left padding and `userInfoOffset` holds the user-info shift. A plain `paddingRight` field holds the right padding. An `InvalidationListener` on both properties rebuilds the padding as (0, right, 0, left + offset). Before the listener is attached, both are seeded from the fxml padding, so a non-compact element keeps its layout until the first animation. In the compact branch I call the rebuild explicitly. If the fxml left padding were already 15, setting the property would not fire the listener and the right padding of 2 would never be applied.

The user-info methods keep their names and their meaning. They animate the first child's `userInfoOffset` to 0.75 or back to 0 over 500 ms, and set its right padding to 20 as the old frames did. Since the target is absolute, the many calls from all elements in the same pulse restart the same move and the shift no longer adds up.

For interruption, each element keeps its running scale timeline. A stopped `Timeline` never fires `onFinished`, so `userMenu.decreaseAnimationCount()` would never run for it. The menu's counter would probably stay raised and could block later clicks. So when a running scale timeline is stopped, I call `decreaseAnimationCount()` for it right away. Each `scaleUp` or `scaleDown` call still releases exactly one count, either on finish or when it is replaced.

Both methods used to jump the label max width to 10 or 168 at the start. I keep that jump only when nothing was interrupted, because mid-way it would make the label snap. The right padding now changes at once instead of after the first 10 ms frame. That is not visible.

Callers need no changes. The constructor signature, `showElement`, `collapseElement`, `scaleUp(double)`, `scaleDown(double)`, `userInfoCollapse`, `userInfoShow` and the getters stay the same. A test should check the following. After `scaleUp(250)` completes, the opacity is 1, the label max width 168, the spacing 10 and the separator 210. After `scaleDown(255)`, the pane width equals the recorded collapsed width exactly. Collapsing every element leaves the user info's left padding at 15.75, not 15 plus 0.75 times the element count. A collapse started during an expand lowers the animation count once per call.

@@ -4,11 +4,17 @@
 import com.zenrodor.java.ui.util.platform.UiResources;
 import com.zenrodor.java.ui.util.ui.CollapsableMenu;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
 import javafx.animation.RotateTransition;
 import javafx.animation.Timeline;
 import javafx.application.ConditionalFeature;
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -47,8 +53,34 @@
 
     private String fxmlpath = "/views/overview/menu/userMenuElement.fxml";
 
+    // layout values of the expanded and the collapsed element
+    private static final double EXPANDED_SEPARATOR_WIDTH = 210;
+    private static final double COLLAPSED_SEPARATOR_WIDTH = 32;
+    private static final double EXPANDED_PADDING_LEFT = 20;
+    private static final double COLLAPSED_PADDING_LEFT = 15;
+    private static final double EXPANDED_PADDING_RIGHT = 20;
+    private static final double COLLAPSED_PADDING_RIGHT = 2;
+    private static final double EXPANDED_LABEL_WIDTH = 168;
+    private static final double COLLAPSED_LABEL_WIDTH = 10;
+    private static final double EXPANDED_SPACING = 10;
+    private static final double COLLAPSED_SPACING = 0;
+    private static final double PANE_WIDTH_DIFFERENCE = 190;
+
+    // shift of the user-info element while the menu is collapsed
+    private static final double USER_INFO_OFFSET = 0.75;
+    private static final double USER_INFO_DURATION = 500;
+
     UserMenu userMenu;
     private String stringID;
+
+    // animated padding of elementVBox, combined into its Insets by updatePadding()
+    private final DoubleProperty paddingLeft = new SimpleDoubleProperty();
+    private final DoubleProperty userInfoOffset = new SimpleDoubleProperty();
+    private double paddingRight;
+
+    private double collapsedPaneWidth;
+    private Timeline scaleTimeline;
+    private Timeline userInfoTimeline;
 
     public UserMenuElement(String stringID, String header, String subheader, String imagePath, UserMenu userMenu, boolean compact) {
         UiResources.loadFxml(this.fxmlpath, this);
@@ -64,13 +96,31 @@
         // bind rect to height of element (-1 for beauty)
         this.elementRectangle.heightProperty().bind(this.heightProperty().subtract(1));
 
+        // start the animated padding from the padding of the fxml layout
+        paddingLeft.set(elementVBox.getPadding().getLeft());
+        paddingRight = elementVBox.getPadding().getRight();
+        InvalidationListener paddingListener = new InvalidationListener() {
+            @Override
+            public void invalidated(Observable observable) {
+                updatePadding();
+            }
+        };
+        paddingLeft.addListener(paddingListener);
+        userInfoOffset.addListener(paddingListener);
+
         // if the menu is already collapsed, start with the collapsed layout
         if (compact) {
-            separatorRect.setWidth(32);
-            elementVBox.setPadding(new Insets(0, 2, 0, 15));
-            labelPane.setMaxWidth(10);
+            collapsedPaneWidth = elementPane.getPrefWidth();
+            separatorRect.setWidth(COLLAPSED_SEPARATOR_WIDTH);
+            paddingRight = COLLAPSED_PADDING_RIGHT;
+            paddingLeft.set(COLLAPSED_PADDING_LEFT);
+            updatePadding();
+            labelPane.setMaxWidth(COLLAPSED_LABEL_WIDTH);
             labelPane.setOpacity(0);
-            elementHBox.setSpacing(0);
+            elementHBox.setSpacing(COLLAPSED_SPACING);
+        } else {
+            // the pane shrinks by a fixed width when the menu collapses
+            collapsedPaneWidth = elementPane.getPrefWidth() - PANE_WIDTH_DIFFERENCE;
         }
 
         // if element has a subheader -> put tooltip on the element
@@ -149,46 +199,56 @@
      * Collapsing the loaded user-info if the menu gets collapsed.
      */
     public void userInfoCollapse() {
-        UserMenuElement userInfo = (UserMenuElement) userMenu.menuRoot.getChildren().get(0);
-
-        Timeline timeline = new Timeline();
-        timeline.setCycleCount(50);
-
-        KeyFrame frame = new KeyFrame(Duration.millis(10), new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                userInfo.elementVBox.setPadding(new Insets(0, 20, 0, userInfo.elementVBox.getPadding().getLeft() + 0.015));
-            }
-        });
-
-        timeline.getKeyFrames().add(frame);
-        timeline.play();
+        getUserInfo().animateUserInfoOffset(USER_INFO_OFFSET);
     }
 
     /**
      * Shows elementPane and separatorRect.
-     * @param duration set length of animation
+     * The element always ends in the expanded layout, whatever the duration.
+     * @param duration set length of animation in milliseconds
      */
     public void scaleUp(double duration) {
-        labelPane.setMaxWidth(10);
-
-        Timeline timeline = new Timeline();
-        timeline.setCycleCount((int) duration / 10);
-
-        KeyFrame frame = new KeyFrame(Duration.millis(10), new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                elementPane.setPrefWidth(elementPane.getPrefWidth() + (190 / (duration / 10)));
-                separatorRect.setWidth(separatorRect.getWidth() + (178 / (duration / 10)));
-                elementVBox.setPadding(new Insets(0, 20, 0, elementVBox.getPadding().getLeft() + (5 / (duration / 10))));
-                labelPane.setMaxWidth(labelPane.getMaxWidth() + 3.160);
-                labelPane.setOpacity(labelPane.getOpacity() + 0.02);
-                elementHBox.setSpacing(elementHBox.getSpacing() + 0.2);
-            }
-        });
-
-        timeline.getKeyFrames().add(frame);
-        timeline.play();
+        // an interrupted animation continues from its current values
+        if (!stopScaleTimeline()) {
+            labelPane.setMaxWidth(COLLAPSED_LABEL_WIDTH);
+        }
+        paddingRight = EXPANDED_PADDING_RIGHT;
+        updatePadding();
+
+        playScaleTimeline(duration, collapsedPaneWidth + PANE_WIDTH_DIFFERENCE, EXPANDED_SEPARATOR_WIDTH,
+                EXPANDED_PADDING_LEFT, EXPANDED_LABEL_WIDTH, 1, EXPANDED_SPACING);
+    }
+
+    /**
+     * Hides elementPane and separatorRect.
+     * The element always ends in the collapsed layout, whatever the duration.
+     * @param duration set length of animation in milliseconds
+     */
+    public void scaleDown(double duration) {
+        // an interrupted animation continues from its current values
+        if (!stopScaleTimeline()) {
+            labelPane.setMaxWidth(EXPANDED_LABEL_WIDTH);
+        }
+        paddingRight = COLLAPSED_PADDING_RIGHT;
+        updatePadding();
+
+        playScaleTimeline(duration, collapsedPaneWidth, COLLAPSED_SEPARATOR_WIDTH,
+                COLLAPSED_PADDING_LEFT, COLLAPSED_LABEL_WIDTH, 0, COLLAPSED_SPACING);
+    }
+
+    /**
+     * Animates the element linearly from its current layout to the given end values.
+     * @param duration length of animation in milliseconds
+     */
+    private void playScaleTimeline(double duration, double paneWidth, double separatorWidth,
+            double leftPadding, double labelWidth, double opacity, double spacing) {
+        Timeline timeline = new Timeline(new KeyFrame(Duration.millis(duration),
+                new KeyValue(elementPane.prefWidthProperty(), paneWidth),
+                new KeyValue(separatorRect.widthProperty(), separatorWidth),
+                new KeyValue(paddingLeft, leftPadding),
+                new KeyValue(labelPane.maxWidthProperty(), labelWidth),
+                new KeyValue(labelPane.opacityProperty(), opacity),
+                new KeyValue(elementHBox.spacingProperty(), spacing)));
 
         timeline.setOnFinished(new EventHandler<ActionEvent>() {
             @Override
@@ -196,39 +256,23 @@
                 userMenu.decreaseAnimationCount();
             }
         });
-    }
-
-    /**
-     * Hides elementPane and separatorRect.
-     * @param duration set length of animation
-     */
-    public void scaleDown(double duration) {
-        labelPane.setMaxWidth(168.0);
-
-        Timeline timeline = new Timeline();
-        timeline.setCycleCount((int) duration / 10);
-
-        KeyFrame frame = new KeyFrame(Duration.millis(10), new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                elementPane.setPrefWidth(elementPane.getPrefWidth() - (190 / (duration / 10)));
-                separatorRect.setWidth(separatorRect.getWidth() - (178 / (duration / 10)));
-                elementVBox.setPadding(new Insets(0, 2, 0, elementVBox.getPadding().getLeft() - (5 / (duration / 10))));
-                labelPane.setMaxWidth(labelPane.getMaxWidth() - 3.160);
-                labelPane.setOpacity(labelPane.getOpacity() - 0.02);
-                elementHBox.setSpacing(elementHBox.getSpacing() - 0.2);
-            }
-        });
-
-        timeline.getKeyFrames().add(frame);
+
+        scaleTimeline = timeline;
         timeline.play();
-
-        timeline.setOnFinished(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                userMenu.decreaseAnimationCount();
-            }
-        });
+    }
+
+    /**
+     * Stops a running scale animation of this element.
+     * @return true if an animation has been interrupted
+     */
+    private boolean stopScaleTimeline() {
+        if (scaleTimeline == null || scaleTimeline.getStatus() != Animation.Status.RUNNING) {
+            return false;
+        }
+        scaleTimeline.stop();
+        // a stopped animation never finishes, so release its count here
+        userMenu.decreaseAnimationCount();
+        return true;
     }
 
     /**
@@ -254,21 +298,39 @@
         }
     }
 
+    /**
+     * Moves the loaded user-info back if the menu gets shown.
+     */
     public void userInfoShow() {
-        UserMenuElement userInfo = (UserMenuElement) userMenu.menuRoot.getChildren().get(0);
-
-        Timeline timeline = new Timeline();
-        timeline.setCycleCount(50);
-
-        KeyFrame frame = new KeyFrame(Duration.millis(10), new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                userInfo.elementVBox.setPadding(new Insets(0, 20, 0, userInfo.elementVBox.getPadding().getLeft() - 0.015));
-            }
-        });
-
-        timeline.getKeyFrames().add(frame);
-        timeline.play();
+        getUserInfo().animateUserInfoOffset(0);
+    }
+
+    private UserMenuElement getUserInfo() {
+        return (UserMenuElement) userMenu.menuRoot.getChildren().get(0);
+    }
+
+    /**
+     * Animates the user-info shift to the given offset; repeated calls with the
+     * same offset do not add up.
+     * @param offset target shift of the left padding
+     */
+    private void animateUserInfoOffset(double offset) {
+        if (userInfoTimeline != null) {
+            userInfoTimeline.stop();
+        }
+        paddingRight = EXPANDED_PADDING_RIGHT;
+        updatePadding();
+
+        userInfoTimeline = new Timeline(new KeyFrame(Duration.millis(USER_INFO_DURATION),
+                new KeyValue(userInfoOffset, offset)));
+        userInfoTimeline.play();
+    }
+
+    /**
+     * Applies the animated padding values to elementVBox.
+     */
+    private void updatePadding() {
+        elementVBox.setPadding(new Insets(0, paddingRight, 0, paddingLeft.get() + userInfoOffset.get()));
     }
 
     /**
